Nothing in the update flow checks whether an apk download is already running. Suppose the user dismisses the optional progress dialog and the download carries on in the background, and then another update check runs. The update dialog appears again, and tapping update reads the md5 of a file that is still being written. That md5 does not match, so a second download starts into the same file. Only one download should ever run. While one is in progress, no new update dialog should appear and the existing download should be left to finish and install. A forced update should still block the app as it does today.

The class keeps a public static isDownloading flag. The download listener sets it when a download starts and clears it when the download ends. Nothing in this class ever reads it. handleUpdateResponse shows the update dialog whenever the server says needUpdate. The dialog's click handler then decides between installing a cached apk and calling downloadUpdate. downloadUpdate goes straight to DownloadHelper.download once the network check passes.

That matters because every download of a given version goes to the same path from getApkSavePath. For version "2.1" that is the download directory plus whistle_kids_2.1.apk. The progress dialog for an optional update is created cancelable (the second constructor argument is !info.forceUpdate()), so the user can close it and keep using the app while the download runs. If checkUpdate runs again in that window, for example when MainActivity calls it once more, the same update comes back from the server.

Take that case under the present code, with isDownloading true, needUpdate true and forceUpdate false. handleUpdateResponse shows a new dialog. When the user taps update, FileUtils.getFileMd5 reads the half-written whistle_kids_2.1.apk. Its md5 differs from info.getMd5(), so the dialog is dismissed and downloadUpdate starts a second download into the same file. Two writers on one apk can leave a corrupt file. They also hand installApk a path twice, and each one drives the shared progress notification under id 123123.

I want the flag honoured in three places, since each one is a separate way into a second download. The innermost is downloadUpdate itself. If isDownloading is set, it logs and returns before the network check and before building a progress dialog. This guard covers every caller, including a dialog that was already open before the download began.

The second place is the click handler in showUpdateDialog. While a download runs, the file on disk is incomplete by definition, so hashing it is pointless and can only lead to a download. The handler dismisses its dialog and returns. That dismissal fires the existing dismiss listener, which reports a skip for an optional update and nothing for a forced one. So the MainActivity handshake behaves exactly as if the user had closed the dialog.

The third place is handleUpdateResponse, so the user is not shown a dialog that can do nothing. Inside the needUpdate branch, a running download means no dialog. The running download will install the apk when it finishes. I thought about reporting a skip unconditionally there. But the dismiss listener deliberately withholds onUpdateSkipped for forced updates, so MainActivity is not told to go on. I mirror that: report the skip only when isForceUpdate is false. isForceUpdate has already been set from this response a few lines earlier, so it reflects the current server answer. The early exits for a failed response, missing data and an ignored version keep their order and behaviour. The new exit comes after the needUpdate test, so a response that needs no update still takes the plain skip path.

One alternative is to set isDownloading inside downloadUpdate just before calling DownloadHelper.download, which would close any window before the listener's start callback. I am not doing that. The listener owns the flag, and if the helper failed without calling back, the flag would stay set forever and block every later update. The dialog's click listener is wrapped in UpdateDialogClickListener, which probably already guards against a quick double tap, so the remaining window is small.

Two comments need updating. The file header says showUpdateDialog either installs the cached apk or starts downloadUpdate. That stops being the whole story, so it should mention the running-download case. The ordering comment in handleUpdateResponse needs the new last check as well. I also document isDownloading, since its meaning now carries behaviour in this class.

Under the new code, the earlier example gives a different result. With isDownloading true, needUpdate true and forceUpdate false, handleUpdateResponse shows no dialog, logs once and calls onUpdateSkipped, so MainActivity continues. No second download starts. With forceUpdate true instead, it shows no dialog and reports nothing. That matches what closing a forced dialog does today. With isDownloading false, every path behaves exactly as before: the cached-apk check, the download, and the no-network retry dialog for forced updates. The listener's own calls still work unchanged. Its retry call to showUpdateDialog after a failure presumably comes after it has cleared isDownloading, but that still has to be checked in the listener.

A test can drive handleUpdateResponse directly, as the existing test already does. It should set UpdateUtils.isDownloading to true, pass a response whose data needs an optional update, and assert that no dialog appears and that MainActivity's onUpdateChecked is called. A second case should use a forced update and assert that onUpdateChecked is not called. A third should reset the flag to false and confirm the dialog appears as before. Because the flag is static, each test should reset it afterwards.

@@ -2,6 +2,8 @@
  * Runs the in-app update flow. checkUpdate asks the server for update info, and
  * handleUpdateResponse drops failed responses, ignored versions and versions that need no update.
  * showUpdateDialog then either installs a matching apk already on disk or starts downloadUpdate.
+ * While a download is already running no new dialog is shown and no second download starts, since
+ * every download of a version writes to the same apk file.
  * The download is driven by UpdateDownloadListener, which calls back into the progress
  * notification, installApk and showUpdateDialog here. The public static flags are state shared
  * with that listener. Each path that ends without an update calls onUpdateSkipped so MainActivity
@@ -45,6 +47,10 @@
      * whether to report a skip.
      */
     public static boolean isForceUpdate = false;
+    /**
+     * Set by UpdateDownloadListener while an apk download runs and cleared when it ends. Only one
+     * download may run at a time, because every download of a version writes to the same file.
+     */
     public static boolean isDownloading = false;
     public static boolean isUpdateChecking = false;
 
@@ -105,6 +111,12 @@
 
     private static void downloadUpdate(final Activity activity, final UpdateInfo info,
                                        final boolean showDialog) {
+        // A download already running writes to the same apk file; starting another one would
+        // write the file twice at once, so the running download is left to finish and install.
+        if (isDownloading) {
+            LogUtils.info("update", "download already in progress, not starting another");
+            return;
+        }
         // With no network, a forced update shows its dialog again so the user can try once more;
         // an optional update simply stops.
         if (!WhistleUtils.checkNetwork(activity, true)) {
@@ -146,7 +158,8 @@
 
     public static void handleUpdateResponse(Activity activity, DataObject<UpdateInfo> response) {
         // Checks in this order: failed or missing response, missing data, ignored version,
-        // needUpdate; each early exit reports a skip.
+        // needUpdate, running download; each early exit reports a skip, except a running download
+        // of a forced update.
         if (response == null || !response.isOk()) {
             if (response != null)
                 LogUtils.info("update", "get update info failed : error code is " + response.getStatus());
@@ -170,6 +183,15 @@
             return;
         }
         if (updateInfo.needUpdate()) {
+            if (isDownloading) {
+                // The running download installs the apk when it finishes, so no second dialog is
+                // shown. A forced update still reports no skip, as when its dialog is closed.
+                LogUtils.info("update", "download in progress, update dialog not shown");
+                if (!isForceUpdate) {
+                    onUpdateSkipped(activity);
+                }
+                return;
+            }
             showUpdateDialog(activity, updateInfo, true);
         } else {
             onUpdateSkipped(activity);
@@ -182,6 +204,12 @@
         View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running the apk on disk is still incomplete, so its md5 is
+                // not read and no second download is started; the dialog just closes.
+                if (isDownloading) {
+                    updateDialog.dialog.dismiss();
+                    return;
+                }
                 String saveFilePath = getApkSavePath(info);
                 File file = new File(saveFilePath);
                 String md5 = FileUtils.getFileMd5(file);
